The video-versus-ID-card identity request rejects any video longer than 6 MiB, and that limit is fixed inside the request-building code. An app that records shorter, lower-bitrate clips cannot impose a tighter cap to fail early. An integration whose service account accepts a different size cannot adjust it either. Callers should be able to choose the largest video size the task will upload when they create the task. Leaving it unset must behave exactly as today, and a nonsensical limit should be refused at creation rather than when the upload is attempted.

Today `getRequestMessage` builds a multipart form: the text parts first, then the video. Before the video part is attached it checks that the file exists and then compares `videoFile.length()` against the literal `6 * 1024 * 1024`. A video strictly longer than that throws `ClientException` with `UPLOAD_FILE_TOO_LARGE`. The number lives only in that expression and in the comments around it, so nothing outside the method can see or influence it.

The need comes from the fact that the size check is a local safeguard, not the service's own rule. It exists so the client does not spend bandwidth on an upload that is likely to be refused, or one the app considers too big for its users' connections. Different apps have different views on that, yet the task offers no way to express them. The only escape is to copy the task class, and that is exactly the kind of duplication a small option should prevent.

The limit belongs to the task rather than to the request model. The task is the piece that owns the multipart layout and the existing check, while the request is a plain data carrier built elsewhere. I therefore give the task a `maxVideoSize` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_VIDEO_SIZE` constant equal to `6 * 1024 * 1024`. The client currently creates the task with the three-argument form. That call keeps compiling and keeps the 6 MiB behaviour without any change on its side. I also add `getMaxVideoSize()` so code holding a task can report which limit applies, for example in an error message shown to the user.

I considered reading the limit from the request through a new getter, but that would mean changing the model class and every place that builds requests. It would also mix a client-side upload policy into what is sent to the server. A mutable setter on the task is another option, but a final field set at construction fits better. The task is built, sent once and discarded, and a final field means the value checked in `getRequestMessage` cannot shift between creation and sending.

The comparison stays strict: `videoFile.length() > maxVideoSize`. A video of exactly the limit is still uploaded, as it is today. With the default, a file of 6,291,456 bytes passes and one of 6,291,457 bytes is rejected. I keep the existence check in front of the size check so a missing file still reports `VIDEO_NOT_EXIST` rather than a size problem. The exception type and the point at which it is thrown do not change, so callers that already handle `UPLOAD_FILE_TOO_LARGE` need nothing new.

A limit of zero or below makes no sense, because every real video would be rejected. I refuse such a value in the new constructor with `IllegalArgumentException`, after the `super` call that Java requires to come first. That is a programming error in the caller, so it should surface immediately, not as a `ClientException` during sending. `ClientException` stays reserved for problems with the request content. I do not cap the value at the default. The service probably enforces its own maximum, and the constructor's comment says so, so anyone raising the limit knows the server may still refuse a larger file.

Two examples make the difference concrete. A 7 MiB video of 7,340,032 bytes is rejected today. It is still rejected through the three-argument constructor, and it is uploaded if the task is created with a limit of 8 MiB, 8,388,608 bytes. A 5 MiB video of 5,242,880 bytes is uploaded today. With a limit of 4 MiB, 4,194,304 bytes, it now throws `UPLOAD_FILE_TOO_LARGE`, before the video part is added and without any request message being returned.

The file's header comment and the comment above the size check both state the 6 MiB limit as fixed. I rewrite them to describe the configurable limit and its default, and I keep the 7 MiB example tied to the default. The constant is a `long` initialised from an int expression, and 6,291,456 fits comfortably, so there is no overflow concern.

Tests should pin down several things. The three-argument constructor reports `getMaxVideoSize()` equal to `DEFAULT_MAX_VIDEO_SIZE`. A file exactly at a custom limit is accepted and one byte more is rejected with `UPLOAD_FILE_TOO_LARGE`. A missing file still yields `VIDEO_NOT_EXIST` whatever the limit is. Zero and negative limits throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Builds the video-versus-ID-card identity request, always as a multipart form. appid goes into
  * both the URL parameters and the form. The form also carries bucket, validate data, ID card
  * number and name, an optional session id, and the video file. The video is checked for existence
- * and against a 6 MiB limit before it is attached, and either failure is thrown as
- * ClientException.
+ * and against a size limit before it is attached, and either failure is thrown as
+ * ClientException. The limit defaults to 6 MiB and can be set per task through the constructor.
  */
 package com.tencent.faceid.task.tasks;
 
@@ -28,10 +28,42 @@
 
 public class VideoIdCardIdentityTask extends AbsTask<VideoIdCardIdentityRequest, VideoIdCardIdentityResult> {
 
+    /**
+     * Upload limit applied when no other limit is given: 6,291,456 bytes (6 * 1024 * 1024).
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 6 * 1024 * 1024;
+
+    // Largest accepted video length in bytes; a video of exactly this length is still sent.
+    private final long maxVideoSize;
+
     public VideoIdCardIdentityTask(String appid,
                                    VideoIdCardIdentityRequest request,
                                    ResponseParser<VideoIdCardIdentityResult> videoIdCardIdentityResultParser) {
+        this(appid, request, videoIdCardIdentityResultParser, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but videos longer than maxVideoSize bytes are
+     * rejected instead of those above 6 MiB. The service may still apply its own limit.
+     *
+     * @throws IllegalArgumentException if maxVideoSize is zero or negative
+     */
+    public VideoIdCardIdentityTask(String appid,
+                                   VideoIdCardIdentityRequest request,
+                                   ResponseParser<VideoIdCardIdentityResult> videoIdCardIdentityResultParser,
+                                   long maxVideoSize) {
         super(appid, request, videoIdCardIdentityResultParser);
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * Returns the largest video length in bytes that this task uploads.
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
     }
 
     @Override
@@ -67,9 +99,9 @@
             throw new ClientException(ClientExceptionType.VIDEO_NOT_EXIST);
         }
 
-        // Videos above 6,291,456 bytes (6 * 1024 * 1024) throw UPLOAD_FILE_TOO_LARGE. For example,
-        // a 7 MiB video of 7,340,032 bytes is rejected.
-        if (videoFile.length() > 6 * 1024 * 1024) {
+        // Videos longer than maxVideoSize bytes throw UPLOAD_FILE_TOO_LARGE. With the default of
+        // 6,291,456 bytes (6 * 1024 * 1024), a 7 MiB video of 7,340,032 bytes is rejected.
+        if (videoFile.length() > maxVideoSize) {
             throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
         }
         // The part is named video, with the file's own name as filename and a MIME type looked up
